The renderer drops every request it receives while no native context exists. A frame ratio set, or live mode started, before the GL surface is first created is only logged and then forgotten. After a release, the next context always comes up with a frame ratio of 1, whatever the caller chose. Callers therefore have to know when the GL thread has created the context, and they cannot.

The renderer should remember the requested frame ratio and live state and apply them to whichever context exists or is created next. A release should end the live session but keep the frame ratio.

Today `contextHandle` is the renderer's only state. `onSurfaceCreated` calls `LQPlayer.Create()` when the handle is 0 and then calls `setFrameRatio(1)`. `startLive`, `stopLive` and `setFrameRatio` each check the handle: they call into `LQPlayer` when it is non-zero and otherwise just log a warning. `release` frees the handle and resets it to 0, so a later `onSurfaceCreated` builds a fresh context.

The weakness is that nothing the caller asks for outlives a missing handle. A `GLSurfaceView` creates its surface on the GL thread at some point after the view is attached. A caller that sets a ratio or starts live right after building the renderer can easily get there first. In that case the request becomes a "renderer context null" warning and is lost. Release has the same problem: the next context gets the hard-coded ratio of 1 from `onSurfaceCreated`, not the value the caller last chose.

One alternative is to make callers wait for the context, for example with a callback when the surface is created. That pushes GL-thread timing onto every user of the class. A second alternative is to queue raw commands and replay them later. That is more than this needs, because only two facts matter: the last frame ratio and whether live mode is on. I will keep those as two fields, `frameRatio` starting at 1 and `liveRequested` starting at false. The public methods will update them unconditionally and still call `LQPlayer` right away when a context exists. When `onSurfaceCreated` makes a new context, a small private helper applies them. It first calls `StartLive` with the same 24 and 2 arguments `startLive` uses, if live is requested, and then sets the remembered ratio.

That order keeps the behaviour of a live start. `startLive` sets the ratio back to 1 after starting, so it must also record `frameRatio = 1`. Then a deferred start replays as `StartLive` followed by `SetFrameRatio(1)`, exactly as an immediate one does. If the caller changes the ratio after starting live, the recorded value is that later one, and the replay applies it after `StartLive`, which matches the order of the original calls. The comment in `startLive` says the reset matches "the same value set when the context is created". That stops being true once creation applies the remembered ratio, so I will reword it.

The helper applies the ratio by calling `setFrameRatio(frameRatio)` rather than `LQPlayer.SetFrameRatio` directly. If `Create` ever returns 0, the same "setFrameRatio renderer context null w" warning is logged as today, and no native call is made with a zero handle. The live branch in the helper checks the handle itself for the same reason.

For release, I have to choose what carries over. `LQPlayer.Release` tears the native context down, probably ending any live session. Silently restarting live on the next surface would surprise an owner who released on purpose. So `release` clears `liveRequested` whether or not a handle exists, while `frameRatio` stays, since it is a plain display setting. `stopLive` clears the flag too, so a stopped session is not revived later. The warning texts stay as they are. They still truthfully report that no context was present, even though the request is now kept.

Threading matters now that state is read later. `onSurfaceCreated` runs on the GL thread, while `startLive` and friends are probably called from the UI thread. Without a lock, a `startLive` that sees a 0 handle could store its flag just after the GL thread has read it during creation, and the request would be lost. I will mark `onSurfaceCreated`, `release`, `startLive`, `stopLive` and `setFrameRatio` as `synchronized`. The helper calls `setFrameRatio` while holding the same monitor, which is fine because Java locks are reentrant. `onSurfaceChanged` and `onDrawFrame` only read the handle for one native call. They stay as they are, which keeps per-frame drawing free of the lock.

Here are two examples. Suppose `setFrameRatio(3)` is called before the surface exists. Today it logs the warning, and creation then sets the ratio to 1. Afterwards, creation calls `SetFrameRatio(handle, 3)`. Now suppose `startLive()` is called before the surface exists, followed by a first `onSurfaceCreated`. Today nothing starts. Afterwards, creation calls `StartLive(handle, 24, 2)` and then `SetFrameRatio(handle, 1)`. For the sequence `setFrameRatio(3)`, `release()`, new surface, the second context used to get 1 and now gets 3. A caller that only uses the renderer after the surface exists, as the existing warning sites suggest, sees exactly the same native calls as before, unless it releases after setting a ratio other than 1.

Tests with `LQPlayer` stubbed should pin down a few things. A ratio or a live start set before creation must be applied on creation in the order described. After `startLive` followed by `setFrameRatio(2)`, a recreated context must get ratio 2 with live on. `release` and `stopLive` must each prevent live from being replayed, while the ratio survives `release`. A zero handle from `Create` must produce no native calls beyond `Create` itself.

@@ -21,14 +21,37 @@
      */
     private long contextHandle = 0L;
 
+    /**
+     * Frame ratio last requested through setFrameRatio or startLive. It is applied to every new
+     * context, so a value set before the surface exists or before a release is not lost.
+     */
+    private int frameRatio = 1;
+
+    /**
+     * Whether live mode has been requested and not stopped or released since. A request made while
+     * no context exists is carried out once onSurfaceCreated creates one.
+     */
+    private boolean liveRequested = false;
+
     @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A context is created only when no handle exists, so a recreated surface keeps the same
-        // context; after release a fresh one is made here.
+        // context; after release a fresh one is made here and receives the requested state.
         if (0L == contextHandle) {
             contextHandle = LQPlayer.Create();
-            setFrameRatio(1);
+            applyRequestedState();
         }
+    }
+
+    /**
+     * Brings a newly created context to the requested state: live mode first, when requested, then
+     * the remembered frame ratio, in the same order startLive and setFrameRatio use.
+     */
+    private void applyRequestedState() {
+        if (liveRequested && 0L != contextHandle) {
+            LQPlayer.StartLive(contextHandle, 24, 2);
+        }
+        setFrameRatio(frameRatio);
     }
 
     @Override
@@ -47,7 +70,9 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // Releasing ends any live session; only the frame ratio carries over to the next context.
+        liveRequested = false;
         if (0L != contextHandle) {
             LQPlayer.Release(contextHandle);
             // Resetting to 0 keeps later draw and size calls off the freed handle and lets
@@ -58,18 +83,21 @@
         }
     }
 
-    public void startLive() {
+    public synchronized void startLive() {
+        liveRequested = true;
+        // Starting live sets the frame ratio back to 1, the default of a new renderer; it is
+        // remembered so a deferred start ends in the same state as an immediate one.
+        frameRatio = 1;
         if (0L != contextHandle) {
             LQPlayer.StartLive(contextHandle, 24, 2);
-            // After starting live the frame ratio is set back to 1, the same value set when the
-            // context is created.
             LQPlayer.SetFrameRatio(contextHandle, 1);
         } else {
             Logger.w("VideoRenderer", "startLive renderer context null w");
         }
     }
 
-    public void stopLive() {
+    public synchronized void stopLive() {
+        liveRequested = false;
         if (0L != contextHandle) {
             LQPlayer.StopLive(contextHandle);
         } else {
@@ -77,7 +105,8 @@
         }
     }
 
-    public void setFrameRatio(int ratio) {
+    public synchronized void setFrameRatio(int ratio) {
+        frameRatio = ratio;
         if (0L != contextHandle) {
             LQPlayer.SetFrameRatio(contextHandle, ratio);
         } else {
